The change-password screen checks trimmed copies of the new and confirmation passwords, but it sends the confirmation field's text exactly as typed. A stray space at either end therefore passes every check and quietly becomes part of the account password, so the user may later be unable to sign in. The screen also accepts a new password that is identical to the old one, then reports success although nothing changed. Both cases should be caught on the form before Firebase is contacted, with a clear message on the offending field.

Today validnewpassword stores `new_password.getEditText().getText().toString().trim()` in NewPassword. validateconfirmnewpassword trims the confirmation field the same way and compares the two trimmed strings. ChangePassword has already captured `Confirm_new_password` from `new_password_confirm_edit_text` with no trimming, and that untrimmed string is what `currentUser.updatePassword` receives. So the value the validators approve and the value that reaches Firebase are not the same string.

Here is a concrete case. The old password is filled in, the new field holds "abcdef" and the confirm field holds "abcdef " with a trailing space. The new field trims to "abcdef", which is six characters and passes. The confirm field also trims to "abcdef", which is non-empty, at least six characters and equal to NewPassword, so it passes too. After re-authentication, updatePassword is called with "abcdef ". The toast says "Password Changed successfully" and the screen closes. The user believes the password is "abcdef", but the account now needs the trailing space. A leading space in the confirm field causes the same trouble. A leading space in the new field only, as in "  abcdef" against "abcdef", passes as well, and the password sent is "abcdef". That is harmless, but it shows the comparison is not checking what the user actually typed.

The second gap is reuse. With old, new and confirm all set to "secret1", every validator passes. reauthenticate succeeds because the old password is right, and updatePassword sets the same value again. The user sees a success toast for a change that did nothing. It is cheap to reject this on the form, because the old password text is already there.

I could simply trim the value before sending it. I don't want to. Firebase passwords may legitimately contain spaces, and silently sending something other than what was typed is exactly the surprise I am trying to remove. Two fields can still differ only in outer whitespace, and trimming would hide that difference rather than report it. The honest rule is to take both fields exactly as typed, refuse surrounding whitespace with a message that says so, and require the two to match character for character. Then the value sent is the value the user checked twice.

Both the new and the confirm validators apply the same three rules: not blank, no surrounding whitespace, at least six characters. Copying those branches into both methods would leave the messages free to drift apart. I'll move them into one private helper that returns the error text, or null when the value is fine. Each validator calls it and then adds its own extra check. The new field adds the comparison with the old password, and the confirm field adds the comparison with NewPassword. The helper returns a string rather than setting the error itself, because each caller owns a different TextInputLayout.

I keep the existing message texts exactly: "Field can't be empty", "minimum 6 character in password" and "Password Not Match!". Only two new texts appear, one for surrounding whitespace and one for reusing the old password. Whitespace-only input is still reported as empty. The helper checks `password.trim().isEmpty()` first, so six spaces still give "Field can't be empty", as they do today. The length check comes after the whitespace check, so by then the raw string equals its trimmed form and six still means six visible characters.

The order of the helper's checks matters for the messages a user sees. "ab " fails the whitespace rule before the length rule. I think that is right, because the space is the more surprising problem and fixing it is what the user needs to do first. "abc" fails only the length rule, with the same message as now.

In validnewpassword, the reuse check runs only after the helper passes. It compares NewPassword with the raw text of the old password field. I compare untrimmed on both sides because reauthenticate also receives the old password untrimmed, so the two strings represent exactly what each field would mean to Firebase. If the old field is empty, the new value is non-empty at that point and cannot be equal, so the old field's own "Field can't be empty" error is the only one shown for it.

ChangePassword evaluates the three validators with single `|`, left to right. validnewpassword still runs before validateconfirmnewpassword, so NewPassword is fresh when the confirm check compares against it, and the reuse check reads the old field whether or not that field passed. The comment above the condition still holds. I'll drop the two locals read at the top of the method. New_password was never used, and Confirm_new_password is the value I no longer want to send. Instead, once the condition passes, I copy NewPassword into a final local so the inner listener can capture it, and pass that local to updatePassword. At that point NewPassword and the confirm text are identical, so this only makes plain which value was approved. The comment inside the re-authentication listener says the confirm text is sent and that its trimmed form matched, which will no longer be true, so I'll rewrite it.

Two doc comments also become false. The one on NewPassword says it holds the trimmed value, and the class comment says nothing about the new rules. I'll update both. I'll also add a short note in validateoldpassword that its text is compared with the new password, since that field now feeds a second check.

Under the new lines, the trailing-space example gives this: the new field "abcdef" passes, the confirm field "abcdef " gets "Password can't start or end with a space", the method returns, and Firebase is never called. With "secret1" in all three fields, the new field shows "New password must be different from the old password". The confirm field matches NewPassword and clears its error, but the overall condition still fails and nothing is sent. With "abcdef" in both new fields and a different correct old password, everything passes and updatePassword receives "abcdef", which is the same outcome as today.

Some behaviour changes that a user or test will notice. Passwords with outer spaces in the new field used to be accepted after trimming and are now refused. Confirm values that differed from the new value only in outer whitespace used to pass and now fail, with the whitespace message or "Password Not Match!". A new password equal to the old one is now refused. Everything else stays the same: the network check, the dialog, the re-authentication step, the success toast, finish() on success and the failure toasts.

The test helper builds the activity from a current password, a password and a confirmation, so it fits the cases that should be pinned down. Tests should cover a trailing space in the confirm field only and a leading space in the new field only, both rejected with the whitespace message. They should cover identical old and new values, rejected on the new field. Six spaces should still give "Field can't be empty", and "abc" should still give the six-character message. A clean "abcdef" pair with a different old password should pass all three validators and leave NewPassword as "abcdef". Any existing test that expected padded input to be accepted would need its expectation changed, because the task asks for that difference.

@@ -2,7 +2,10 @@
  * Lets a signed-in user change their Firebase account password. Pressing the button first checks
  * for a network connection, then validates the three fields, then re-authenticates with the
  * account email and the old password. Only after that does it ask Firebase Auth to set the new
- * password. initialization and firebasecode must run before the click handler, because they bind
+ * password. The new password is taken exactly as typed: it may not start or end with whitespace,
+ * the confirmation must match it character for character, and it must differ from the old
+ * password, so the value sent is always the value the user checked twice.
+ * initialization and firebasecode must run before the click handler, because they bind
  * the views and cache the current user that the flow relies on. Success closes the activity; any
  * failure shows the exception message and keeps the screen open.
  */
@@ -44,7 +47,8 @@
     User user;
     /**
      * Set by validnewpassword and compared against in validateconfirmnewpassword; it holds the
-     * trimmed new password from the latest validation.
+     * new password exactly as typed in the latest validation. Once all three checks pass, this is
+     * the value sent to Firebase.
      */
     String NewPassword;
 
@@ -103,9 +107,6 @@
 
     private void ChangePassword()
     {
-        String New_password = new_password_edit_text.getText().toString();
-        final String  Confirm_new_password = new_password_confirm_edit_text.getText().toString();
-
         // Single | instead of || evaluates all three checks, so every field shows its own error at
         // once. Left-to-right order also refreshes NewPassword before the confirm check compares
         // against it. Example: an empty old password and a 4-character new password flag both
@@ -115,6 +116,9 @@
             return;
         }
         else {
+            // Captured after validation so the listener sends exactly the value that was checked.
+            final String validatedNewPassword = NewPassword;
+
             loadingBar.setTitle("Changing Password");
             loadingBar.setMessage("Please wait... ");
             // Tapping outside the dialog dismisses it, but the Firebase calls keep running and
@@ -132,9 +136,9 @@
                     if(task.isSuccessful())
                     {
                         // Runs only after re-authentication succeeded. The value sent is the
-                        // confirm field's text, whose trimmed form the validators required to
-                        // equal the trimmed new password.
-                        currentUser.updatePassword(Confirm_new_password).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        // new password exactly as validated, which the confirm field had to
+                        // match character for character.
+                        currentUser.updatePassword(validatedNewPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if(task.isSuccessful())
@@ -168,7 +172,8 @@
 
     private boolean validateoldpassword() {
         // Only emptiness is checked here; whether the old password is correct is decided by
-        // reauthenticate.
+        // reauthenticate. Its untrimmed text is also compared with the new password in
+        // validnewpassword.
         if (old_password.getEditText().getText().toString().trim().isEmpty()) {
             old_password.setError("Field can't be empty");
             return false;
@@ -181,15 +186,19 @@
     //--------------------------VALIDATE NEW PASSWORD---------------------------------
 
     private boolean validnewpassword() {
-        // Trimmed, so spaces alone count as empty and do not count toward the six-character
-        // minimum.
-        NewPassword = new_password.getEditText().getText().toString().trim();
-
-        if (NewPassword.isEmpty()) {
-            new_password.setError("Field can't be empty");
-            return false;
-        } else if (NewPassword.length() < 6) {
-            new_password.setError("minimum 6 character in password");
+        // Taken exactly as typed, because this is the value that becomes the account password.
+        // Spaces alone still count as empty, and surrounding spaces are rejected rather than
+        // silently dropped.
+        NewPassword = new_password.getEditText().getText().toString();
+        String problem = passwordRuleError(NewPassword);
+
+        if (problem != null) {
+            new_password.setError(problem);
+            return false;
+        } else if (NewPassword.equals(old_password.getEditText().getText().toString())) {
+            // Re-authenticating and then setting the same password would report success while
+            // changing nothing.
+            new_password.setError("New password must be different from the old password");
             return false;
         } else {
             new_password.setError(null);
@@ -201,13 +210,13 @@
     //-------------------------CONFIRM NEW PASSWORD-------------------------------
 
     private boolean validateconfirmnewpassword() {
-        String ConfirmNewPassword = new_password_confirm.getEditText().getText().toString().trim();
-
-        if (ConfirmNewPassword.isEmpty()) {
-            new_password_confirm.setError("Field can't be empty");
-            return false;
-        } else if (ConfirmNewPassword.length() < 6) {
-            new_password_confirm.setError("minimum 6 character in password");
+        // Compared untrimmed, so a stray space in either field is reported instead of ending up
+        // in the password that is sent.
+        String ConfirmNewPassword = new_password_confirm.getEditText().getText().toString();
+        String problem = passwordRuleError(ConfirmNewPassword);
+
+        if (problem != null) {
+            new_password_confirm.setError(problem);
             return false;
         } else if (!ConfirmNewPassword.equals(NewPassword)) {
             new_password_confirm.setError("Password Not Match!");
@@ -218,4 +227,24 @@
         }
     }
 
-    }
+    //-------------------------PASSWORD RULES-------------------------------
+
+    /**
+     * Checks a new or confirmation password against the rules both fields share. Returns the
+     * error text to show, or null when the value is acceptable. Whitespace-only input is reported
+     * as empty, and the six-character minimum counts the characters as typed, which by then have
+     * no surrounding whitespace.
+     */
+    private String passwordRuleError(String password) {
+        if (password.trim().isEmpty()) {
+            return "Field can't be empty";
+        } else if (!password.equals(password.trim())) {
+            return "Password can't start or end with a space";
+        } else if (password.length() < 6) {
+            return "minimum 6 character in password";
+        } else {
+            return null;
+        }
+    }
+
+    }
